Sideline picks its scroll speed from a nested chain of if/else blocks. Every stage repeats the same touch check, and the middle condition re-tests a bound the first branch already excluded. The speeds are also spread across three branches, so the pairs are hard to read or adjust. Draw has the same problem on a smaller scale: it computes the scroll amount twice and repeats the strip size literals on both draw calls. I'd like the stage boundaries, the speed pairs and the strip geometry each written once. On-screen behaviour must stay exactly as it is today.

The act method advances a timer at twice real time, bumps `time` once per tick, and then chooses `speed` in three branches. Each branch contains an identical `Gdx.input.isTouched()` test that only differs in the two literals it assigns. The middle condition reads `time >= 60 && time <= 120`. The `time >= 60` half can never matter, because anything at or below 60 has already been taken by the first branch. The last branch also breaks the pattern: it drops the nested braces and assigns `speed = 3` as an int literal. So the real content is a small table of speed pairs indexed by stage, buried in control flow.

What is wanted is to separate the two decisions that are currently tangled. The first is which stage the tick count falls into. The second is which speed of that stage's pair the touch state selects. I plan two constant arrays, one for idle speeds and one for touch speeds, each holding three entries in stage order. A small static helper maps `time` to a stage index. The act body then shrinks to one stage lookup and one conditional expression that indexes the right array.

I keep the helper as a separate method rather than inlining a ternary chain into act. The boundaries are where a reader's attention belongs. Giving them their own method with a comment states clearly that exactly 60 still belongs to the first stage and that 121 onward is the last. The helper's conditions are `time <= 60` and then `time <= 120`. This drops the redundant lower bound without changing which tick lands where.

I considered a lookup keyed on ranges, or a loop over threshold values. With only two thresholds that is more machinery than the problem has. Two plain comparisons read better and match the style of the rest of the file.

The values must be copied exactly. The idle array is 1.0f, 1.5f, 2f. The touch array is 2.5f, 3f, 3f. The last stage's touch speed is the same 3 as the middle stage. That looks odd, but it is current behaviour and it still satisfies the existing comment that touch always picks the higher speed, since 3 is above 2. I am not going to "fix" it into a faster value, because nothing asks for that. Road is described as following the same rules and probably keeps its own copy of this chain. I leave it alone here, because the change is limited to this actor.

Some concrete checks. At `time` 60 with a finger down, the old code enters the first branch and sets 2.5. The new helper returns stage 0, and TOUCH_SPEEDS[0] is 2.5. At `time` 61 with no touch, the old code passes the middle condition and sets 1.5. The helper returns 1 because 61 is not at most 60 but is at most 120, and IDLE_SPEEDS[1] is 1.5. At `time` 121 with a touch, the old code falls through to the final else-if and sets 3. The helper returns 2 and TOUCH_SPEEDS[2] is 3f. `time` starts at 0 and only increments, so the index can never be negative or beyond 2.

In draw, both `region.scroll` and `region1.scroll` evaluate `-Gdx.graphics.getDeltaTime() * speed` separately. The delta time is fixed for the frame, so both calls already get the same number. Computing it once into a local makes that equality obvious, which is exactly what the neighbouring comment claims: both sides scroll by the same amount and stay level. The result is identical.

The two `batch.draw` calls repeat 40 and 800, and the right strip's x of 440 appears as a bare literal. I will give these three numbers named constants next to the speed tables. The existing comment about x 0 to 40, x 440 to 480 and 800 high stays true, because the constants carry exactly those values. Before, the draw overload received int literals that were widened to float. Named float constants produce the same arguments.

Nothing public moves. The class keeps its no-argument constructor, which the game screen uses when adding the actor to the stage. `speedupdate` and `numup` are untouched, and the pause guard around both the speed selection and the scrolling remains in place. The timer logic and its comment stay as they are, since the duplication lies after it.

A test for this should pin the stage boundaries. The stage helper should return 0 at 0 and at 60, 1 at 61 and at 120, and 2 at 121 and well beyond. Separately, for each stage, the touched speed should be at least the idle speed, so any future edit to the tables cannot quietly invert a pair.

@@ -17,6 +17,14 @@
 
 public class Sideline extends Actor {
 
+
+    // Speeds per stage of play: the first 60 ticks, ticks 61 to 120, and every tick after that.
+    private static final float[] IDLE_SPEEDS = {1.0f, 1.5f, 2f};
+    private static final float[] TOUCH_SPEEDS = {2.5f, 3f, 3f};
+    // Each strip is 40 wide and 800 high; the right one starts at x 440.
+    private static final float STRIP_WIDTH = 40;
+    private static final float STRIP_HEIGHT = 800;
+    private static final float RIGHT_STRIP_X = 440;
 
     private Texture line;
     private int numup ;
@@ -47,29 +55,23 @@
                 time++;
                 timer = -1;
             }
-            // Exactly 60 takes this first branch; 61 to 120 use the middle speeds and later ticks
-            // the fastest, with touch always choosing the higher one.
-            if (time <= 60) {
-                if (Gdx.input.isTouched()) {
-                    speed = 2.5f;
-                } else {
-                    speed = 1.0f;
-                }
-
-            } else if (time >= 60 && time <= 120) {
-
-                if (Gdx.input.isTouched()) {
-                    speed = 3f;
-                } else {
-                    speed = 1.5f;
-                }
-
-            } else if (Gdx.input.isTouched()) {
-                speed = 3;
-            } else
-                speed = 2f;
+            // The stage sets the pair of speeds, and touch always picks the higher of the two.
+            int stage = stageFor(time);
+            speed = Gdx.input.isTouched() ? TOUCH_SPEEDS[stage] : IDLE_SPEEDS[stage];
         }
 
+    }
+
+    // Exactly 60 still counts as the first stage; 61 to 120 are the middle stage and later ticks
+    // the last.
+    private static int stageFor(int time) {
+        if (time <= 60) {
+            return 0;
+        }
+        if (time <= 120) {
+            return 1;
+        }
+        return 2;
     }
 
     private void updategrass()
@@ -94,13 +96,14 @@
 
         if (GameManager.getInstance().getGameState() != Stategame.PAUSE) {
             // Both regions scroll by the same amount so the two sides stay level.
-            region.scroll(0, -Gdx.graphics.getDeltaTime() * speed);
-            region1.scroll(0, -Gdx.graphics.getDeltaTime() * speed);
+            float offset = -Gdx.graphics.getDeltaTime() * speed;
+            region.scroll(0, offset);
+            region1.scroll(0, offset);
 
         }
         // The left strip covers x 0 to 40 and the right strip x 440 to 480, each 800 high.
-        batch.draw(region, 0, 0, 40, 800);
-        batch.draw(region1, 440, 0, 40, 800);
+        batch.draw(region, 0, 0, STRIP_WIDTH, STRIP_HEIGHT);
+        batch.draw(region1, RIGHT_STRIP_X, 0, STRIP_WIDTH, STRIP_HEIGHT);
 
 
     }
